A tutorial text page forgets which page it was switched to. When setContent moves an existing TutorialTextFragment to another position, the title and body update, but as soon as the fragment's view is created again it falls back to the page it was first built with. Calling setContent before the view exists is worse: it throws UninitializedPropertyAccessException.

The page last given to setContent should be the one displayed, whether the call comes before the view exists, while it is up, or between two views. Otherwise users can read instructions for the wrong step. Creation through newInstance must keep working as it does now.

The position lives in two places today. One is the KEY_POSITION entry in the arguments, which newInstance sets, and the other is the private field position, which starts at Int.ZERO. setContent writes only the field, while onCreateView reads only the arguments and passes that value to setContent. So the arguments always win when a view is built, and whatever setContent was told in the meantime is overwritten.

Take a fragment built with position 1 that later receives setContent(3). The field becomes 3 and the views show page 3. If the view is then destroyed and created again, onCreateView reads 1 from the bundle and calls setContent(1), so the reader is back on page 1. A fragment recreated from saved state has the same problem, because its arguments still say 1 and its field starts again at 0.

The second symptom has the same root. setContent does two jobs at once: it records the position and it fills the views. If it runs before onCreateView, the position is assigned, but the first access to binding throws UninitializedPropertyAccessException, as the comment in onCreateView already admits. With newInstance(0) followed by an early setContent(2), the result is an exception. Even if that exception were swallowed, onCreateView would go on to display page 0.

This is a plausible path in the program. RetractorsTutorialPagerFragment looks up a fragment with findFragmentByTag, using "f" plus the holder's itemId, and casts it to TutorialTextFragment. A fragment found by tag has been handed to the fragment manager, but that does not promise that its view exists at that moment. The pager probably calls setContent inside that apply block, and it shouldn't need to know which lifecycle stage the fragment has reached.

The cure is to have one source of truth. I turn position into a property without a backing field, whose getter reads KEY_POSITION from requireArguments() and whose setter writes it back with putInt. The title, body and tutorialContent getters keep reading position as before, so they follow along without being touched. In the first example, setContent(3) now stores 3 in the bundle, and the next onCreateView displays page 3.

An alternative is to keep the field and write it out in onSaveInstanceState. That would leave two copies to reconcile, and onCreateView would need a rule for which of them wins, both when the same instance gets a second view and when a new instance is restored. The arguments already survive both cases and already use this key, so updating them needs no new stored value. I write into the existing bundle instead of assigning a new one to arguments, because setArguments throws IllegalStateException on an added fragment whose state has been saved, while putInt on the bundle has no such restriction.

Storing also has to be separated from drawing. setContent now sets position and then fills the views only if there are any, and the drawing moves to a private showPage that takes the binding as a parameter. onCreateView inflates, keeps the binding and calls showPage directly, since position already holds the right page. In the second example, setContent(2) before the view exists merely stores 2, and onCreateView then displays page 2 with no exception.

To know whether there are views, I make binding nullable and clear it in a new onDestroyView. A check on ::binding.isInitialized would cover the early call, but it stays true after the first view is gone, so a call between two views would keep writing text into a discarded layout. With the nullable field, all three moments are handled by the same line in setContent, and the old view tree is no longer held after it is destroyed. Because showPage receives a non-null binding, the statements that set the title, body and checkbox can stay as they are.

Missing arguments deserve a precise comment. The present one says that a fragment created without newInstance shows page 0, but requireArguments() throws IllegalStateException when there is no bundle at all; only a bundle that lacks the key gives 0. I keep both behaviours and describe them correctly beside the getter. A fragment without any arguments therefore still fails in onCreateView, just as it does today, and inventing a bundle for it would be a separate decision.

Some smaller things follow. The ZERO import has no use once the field's initial value is gone. The file header says that onCreateView reads the position back, which is no longer the whole story, and the comment above the checkbox listener should name showPage as the function that replaces the previous listener. The signature of setContent does not change, and a call while the view is up still updates the views immediately, so the pager needs no adjustment.

A test should build the fragment with position 1, call setContent(3) with the view up, recreate it, and expect the title and body of page 3. A second should call setContent(2) on a fragment from newInstance(0) that has no view yet, and expect page 2 once the view is created. A third should call setContent after onDestroyView and check that the next view shows the new page. It is also worth pinning that a fragment that never receives setContent still opens on the page given to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, body and optional retractor checkbox for one tutorial page. The page position
- * comes from the arguments that newInstance sets, and onCreateView reads it back. All text comes
+ * lives in the arguments: newInstance sets it and setContent replaces it, so a recreated view or
+ * fragment shows the page that was set last. All text comes
  * from the shared TutorialProvider held by the SdkContainer capture presenter.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
@@ -14,17 +15,20 @@
 import com.valletra.clinical.care.camera.capture.ui.CapturePresenter
 import com.valletra.clinical.care.camera.core.Strings
 import com.valletra.clinical.care.feature.capture.databinding.AcmFragmentTextTutorialBinding
-import com.valletra.core.extensions.ZERO
 
 /**
  * A fragment for the text portion (title, body) of a tutorial display.
  */
 class TutorialTextFragment : Fragment() {
   /**
-   * The title, body and tutorialContent getters read this field, so setContent assigns it before
-   * using any of them.
+   * The page to display, read by the title, body and tutorialContent getters. It is stored only in
+   * the arguments, so it outlives both the view and this fragment instance.
    */
-  private var position: Int = Int.ZERO
+  private var position: Int
+    // Bundle.getInt returns 0 when the key is missing, so arguments without a position show page 0.
+    // A fragment that has no arguments at all makes requireArguments throw IllegalStateException.
+    get() = requireArguments().getInt(KEY_POSITION)
+    set(value) = requireArguments().putInt(KEY_POSITION, value)
 
   private val strings: Strings by lazy {
     SdkContainer.get().strings
@@ -36,29 +40,44 @@
   private val tutorialController: TutorialProvider by lazy {
     captureViewModel.tutorialProvider
   }
-  private lateinit var binding : AcmFragmentTextTutorialBinding
+
+  // Non-null only while the fragment has a view, from onCreateView to onDestroyView.
+  private var binding: AcmFragmentTextTutorialBinding? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // setContent writes into this lateinit binding, so calling setContent before onCreateView
-    // throws UninitializedPropertyAccessException.
-    binding = AcmFragmentTextTutorialBinding.inflate(inflater)
+    val newBinding = AcmFragmentTextTutorialBinding.inflate(inflater)
+    binding = newBinding
 
-    requireArguments().let {
-      // Bundle.getInt returns 0 when the key is missing, so a fragment created without newInstance
-      // shows page 0.
-      setContent(it.getInt(KEY_POSITION))
-    }
+    // position already holds the page from newInstance or from the latest setContent call, even if
+    // that call came before this view existed.
+    showPage(newBinding)
 
-    return binding.root
+    return newBinding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
+  }
+
+  /**
+   * Switches this fragment to the page at [pos]. While there is no view, the position is only
+   * stored, and the next onCreateView shows that page.
+   */
   fun setContent(pos: Int) {
     position = pos
 
+    binding?.let { showPage(it) }
+  }
+
+  /**
+   * Fills the views of [binding] with the page at the current position.
+   */
+  private fun showPage(binding: AcmFragmentTextTutorialBinding) {
     val tutorialContent = tutorialContent
 
     binding.title.text = title
@@ -70,7 +89,7 @@
     binding.retractorCheckbox.visibility = if (showOptOut) View.VISIBLE else View.GONE
     binding.retractorCheckbox.text = strings.ccm_retractor_checkbox
     // Checking the box means the user has no retractors, so isChecked true sends false. Each
-    // setContent call replaces the previous listener.
+    // showPage call replaces the previous listener.
     binding.retractorCheckbox.setOnCheckedChangeListener { _, isChecked ->
       captureViewModel.setUserHasRetractors(!isChecked)
     }
